The shared disk cache for images is always created under the app's internal cache directory, and code that builds the factory has no say in it. On devices with little internal space, a large image cache competes with the rest of the app's data. Let whoever constructs the factory ask for the app's external cache directory to be preferred, falling back to the internal one when external storage is missing or unusable. Existing construction must keep using internal storage. Document that the preference only counts for the call that actually creates the shared cache.

The factory takes a context holder and a variant, and nothing else. When the disk cache does not exist yet, the branch that creates it sets cacheDir from context.getCacheDir() and carries on from there. The location is therefore fixed inside invoke, and a caller who wants the images somewhere else has no argument to express that. The need comes from that single hard-wired call, not from how the cache is built or shared.

The natural home for the choice is the constructor, because invoke comes from a zero-argument function interface and cannot take parameters. I keep the two-argument constructor and have it delegate to a three-argument one with preferExternalCache set to false. Code that constructs the factory today still compiles and still gets the internal directory. A further variant number would be the other obvious route, but the class comment says any variant other than 0 returns the shared disk cache, so giving one of those numbers a special meaning would alter something callers may already pass. A separate boolean leaves the variants alone.

I considered accepting an arbitrary File instead of a flag. That would be more general, but each caller would have to work out for itself whether external storage is present and writable, and would need a context early to find the path. The factory already holds the context at the moment the directory is needed, so it can make that check once, at creation time, when the answer is current.

The choice itself goes into a small private method. With the flag set, it asks the context for getExternalCacheDir(), which the platform documents as possibly null when shared storage is unavailable. If a directory comes back, I try to create it and then require that it is a directory and can be written. I ignore the return value of mkdirs(), because it is also false when the directory already exists; checking the resulting state is the reliable test. Anything short of a usable directory falls through to getCacheDir(), so the flag is a preference and not a demand. On old platform versions where the app lacks the storage permission, the write check should fail and lead to the same fallback.

Take an app whose internal cache directory is /data/user/0/demo/cache and whose external one is /storage/emulated/0/Android/data/demo/cache. Today a factory built with variant 1 starts from the internal path whatever the caller would like. Afterwards, new ImageLoaderFactoryLambda(holder, 1) still starts from the internal path, while new ImageLoaderFactoryLambda(holder, 1, true) starts from the external one if it is writable. If getExternalCacheDir() returns null, that second factory also lands on /data/user/0/demo/cache.

The failure path needs care too. A null cacheDir still throws IllegalStateException with the text "cacheDir == null", but an absent external directory can never be what triggers it, since the method only ever returns an external directory it has checked. The exception therefore keeps meaning that the internal directory is missing, and I want the comment above the check to say so, since a reader will otherwise wonder which of the two directories it concerns.

Because the finished cache is stored in ImageLogger.diskCache and returned from there, the preference matters only for the call that finds that field null. If one factory has already created the cache internally, a later one that prefers external storage receives the internal cache. Moving or rebuilding a live cache to honour a late preference would break the sharing, so I state the limit in the class comment and on the new constructor. Variant 0 builds a memory cache and has no use for the flag.

Tests should clear the static field between cases and pin down the directory chosen: internal with the two-argument constructor even when external storage is available, external when preferred and writable, and internal when the external directory is null or cannot be written. One more should check that both directories being null still gives the existing exception, and another that a factory preferring external storage returns an already created cache unchanged.

@@ -33,13 +33,28 @@
 /**
  * Variant 0 builds a memory cache; any other variant returns the shared disk
  * cache, creating it on first use.
+ *
+ * <p>The disk cache lives under the internal cache directory unless the factory
+ * that creates it was told to prefer external storage. Once the shared cache
+ * exists, the preference of later factories has no effect.
  */
 public final class ImageLoaderFactoryLambda extends LambdaBase implements Function0 {
     public final int variant;
     public final ContextHolder contextWrapper;
+    public final boolean preferExternalCache;
 
     public ImageLoaderFactoryLambda(ContextHolder contextWrapper, int variant) {
+        this(contextWrapper, variant, false);
+    }
+
+    /**
+     * With preferExternalCache set, a disk cache created by this factory goes under the app's
+     * external cache directory when that is usable. Variant 0 ignores the flag.
+     */
+    public ImageLoaderFactoryLambda(
+            ContextHolder contextWrapper, int variant, boolean preferExternalCache) {
         super(0);
+        this.preferExternalCache = preferExternalCache;
         this.variant = variant;
         this.contextWrapper = contextWrapper;
     }
@@ -64,9 +79,10 @@
                         if (diskCache == null) {
                             DiskCacheBuilder builder = new DiskCacheBuilder();
                             Bitmap.Config[] configs = BitmapConfigs.configs;
-                            File cacheDir = context.getCacheDir();
-                            // A null cache directory stops creation with IllegalStateException,
-                            // and ImageLogger.diskCache stays null, so a later call tries again.
+                            File cacheDir = chooseCacheDir(context);
+                            // Only the internal directory can be null here. That stops creation
+                            // with IllegalStateException, and ImageLogger.diskCache stays null,
+                            // so a later call tries again.
                             if (cacheDir == null) {
                                 throw new IllegalStateException("cacheDir == null");
                             }
@@ -82,4 +98,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the external cache directory if it is preferred and can be written, otherwise the
+     * internal one, which may be null.
+     */
+    private File chooseCacheDir(Context context) {
+        if (preferExternalCache) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                // mkdirs() is also false for an existing directory, so check the result itself.
+                externalDir.mkdirs();
+                if (externalDir.isDirectory() && externalDir.canWrite()) {
+                    return externalDir;
+                }
+            }
+        }
+        return context.getCacheDir();
+    }
 }
